When a quitter taps a shareable (Type_3) tip, the post is sent and saved in the background, but the screen that shows the tip never learns how it went. It cannot confirm the share, tell the user it was only saved locally because the server gave no event id, or explain why nothing happened for someone without the quitter flag. Screens showing a tip should be able to optionally register for that outcome and be told on the main thread. Nothing should change for code that does not register.

Today a Type_3 tip's clickable span calls publishTip. If the current person has the quitter flag, it builds a QuitTipPostEvent and starts a PostTipEventTask. The task is an AsyncTask<Void, Void, Void>. Its doInBackground sends the JSON and, on a non-empty response, sets the event id taken from the "location" value. In a finally block it saves the event and broadcasts RefreshInnerCircleData, then returns null. No onPostExecute exists, so the background work ends with nothing running on the main thread. The existing comment even says publishTip returns before the post has been stored. No later signal reaches whoever asked for the share.

The information a caller would want is already known inside the task. After the try block we know one of three things. The server answered and an id was parsed. The body was empty. Or parsing failed with a JSONException, which is caught and printed. In the first case the event carries a server id. In the other two it is stored locally without one. The broadcast is sent in all three cases, so a listener on the broadcast cannot tell them apart. The non-quitter case is quieter still: publishTip does nothing at all, and the click gives no feedback.

I want an optional listener on the tip, defined as a nested interface in this class. It has two callbacks. onTipPublished receives the tip, the saved event and a boolean saying whether the server returned an id. onTipPublishSkipped fires when the quitter check fails and nothing is posted. A nested interface keeps the contract next to the only code that drives it. It also avoids a new file and new imports, because QuitTipPostEvent is already imported.

The task reports its result by changing its result type from Void to Boolean. doInBackground keeps a local savedOnServer flag that starts false. It becomes true only right after event.setEventId(newEventId) runs, which is the single point where the server's id has actually been taken. The finally block stays as it is, so saving and broadcasting still happen in every case. The method then returns the flag instead of null. A new onPostExecute runs on the main thread and hands the flag to the listener.

One alternative the code suggests is to reuse the broadcast and add a new PfizerMessage for "tip published". I don't want that. The message type belongs to another module, broadcasts carry no per-tip payload here, and every screen would have to filter for its own tip. Another alternative is to make publishTip return the task, or block until it finishes. Returning the task leaks AsyncTask details into callers, and blocking would run the network call on the click thread. A listener set on the tip fits how this class is already used. Tips are created and then configured through setters (deep link, type, alternate text, article id) before the span is clicked, and the listener is one more setter in that style.

When should the listener be read? PostTipEventTask is an inner class, so it can read QuitTip.this's field when onPostExecute runs, rather than capture it when the task is created. I prefer reading it late. A screen that clears the listener with null while a post is in flight will then get no callback afterwards. That matters because the listener will often be an activity or fragment, and calling into a destroyed screen is worse than missing one callback. The field's comment says this, and so does the onPostExecute comment, while the setter's comment says only that it accepts null to clear.

Both callbacks run on the main thread. onPostExecute is guaranteed to, and onTipPublishSkipped is called directly from publishTip, which the span invokes from a click. Callers can therefore touch views right away. I'll state that on the interface so nobody adds their own thread hopping.

Some edge cases. If no listener is set, publishTip and the task behave exactly as now. The same request goes out, the same save and broadcast happen in the same order, and the same id is parsed. Only a null check is added. If a JSONException is thrown, the flag stays false and the callback reports a local-only save, which matches what the finally block actually did. Exceptions that escape doInBackground are a different matter, for example split("/")[3] on a short location string. They still propagate, and onPostExecute never runs. That is a crash path today and is outside this feature, so I leave it alone rather than quietly change its behaviour.

Because the boolean comes back boxed, onPostExecute receives a Boolean. It can never be null, since doInBackground returns a primitive local. The interface takes a primitive boolean, so unboxing is safe.

Example one: the response is {"location":"/api/events/123"}. Today the event gets id "123", is saved, the refresh goes out, and the tip's screen hears nothing. With the new code the same three things happen, and then onTipPublished(tip, event, true) fires on the main thread. The event it passes carries id "123".

Example two: the response is empty. Today the event is saved without an id, the refresh goes out, and again nothing reaches the screen. With the new code the same save and broadcast happen, followed by onTipPublished(tip, event, false). The screen can then say the tip is shared but not yet synced. For a supporter without the quitter flag, today's click does nothing. Now onTipPublishSkipped(tip) runs and nothing is posted, exactly as before.

Some comments have to stay true. The file header gains a sentence about the optional listener. The task's comment must say it now reports back on the main thread. The publishTip comment begins "Does nothing unless the current person has the quitter flag", which becomes false once the skip callback exists, so it should say that only the listener hears about it. The inline remark about returning before the post is stored stays true, and it now points to the listener as the way to learn when storage has finished. The finally comment is still accurate and stays.

Nothing public is renamed. getClickableSpan, setTipType, setPostAlternateText, setDeepLinkedArticleId and the constructor are unchanged. The scheduler that builds tips through these setters keeps compiling and behaving the same. The detail screens and the grid adapter only read the timestamp, text and id, which are untouched. toString is left alone, because a listener reference adds nothing useful to a log line.

A test should pin down several things. The listener gets true after a response with a four-segment location. It gets false after an empty response and after a malformed JSON body. In every case the event has already been saved before the callback runs. A non-quitter triggers only onTipPublishSkipped and starts no task. Setting the listener to null before the task finishes suppresses the callback. A tip with no listener must behave exactly as before.

@@ -6,6 +6,8 @@
  * maps the deep link to a PendingIntent, or starts an activity directly. publishTip builds a
  * QuitTipPostEvent for a quitter and hands it to PostTipEventTask, which sends it to the web
  * service, records the server's event id, saves the event locally and broadcasts a refresh.
+ * Callers can optionally register an OnTipPublishListener to learn, on the main thread, whether
+ * a publish was skipped or how it ended once the event has been saved.
  */
 package com.pelletix.us.QuittersCircle.model.content;
 
@@ -60,6 +62,37 @@
      */
     private String deepLinkedArticleId = "";
 
+    /**
+     * Receives the outcome of publishTip. It is read when the outcome is known, not when the post
+     * starts, so clearing it (for example when a screen is destroyed) stops later callbacks.
+     */
+    private OnTipPublishListener publishListener;
+
+    /**
+     * Callback for the outcome of publishing a Type_3 tip. Both methods run on the main thread.
+     */
+    public interface OnTipPublishListener {
+
+        /**
+         * Called after the post event has been saved locally and the refresh broadcast sent.
+         *
+         * @param tip           the tip that was published
+         * @param event         the saved event; its event id is set only when the server
+         *                      returned one
+         * @param savedOnServer true when the server answered with an event id, false when the
+         *                      event was stored locally without one
+         */
+        void onTipPublished(QuitTip tip, QuitTipPostEvent event, boolean savedOnServer);
+
+        /**
+         * Called instead of onTipPublished when the current person does not have the quitter
+         * flag, so nothing is posted or saved.
+         *
+         * @param tip the tip whose publish was skipped
+         */
+        void onTipPublishSkipped(QuitTip tip);
+    }
+
     public QuitTip(int tipId, String text, String timeStamp) {
         this.description = text;
         this.timeStamp = timeStamp;
@@ -83,9 +116,10 @@
 
     /**
      * Inner class so that it runs network and database work off the main thread; the event it
-     * holds gets its server id set in place before it is saved.
-     */
-    class PostTipEventTask extends AsyncTask<Void, Void, Void> {
+     * holds gets its server id set in place before it is saved. Its result tells whether the
+     * server returned an id, and it is reported to the tip's listener on the main thread.
+     */
+    class PostTipEventTask extends AsyncTask<Void, Void, Boolean> {
 
         final QuitTipPostEvent event;
 
@@ -94,9 +128,11 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
 
             WebServiceClient client = new WebServiceClient();
+            // Becomes true only once the server's event id has been set on the event.
+            boolean savedOnServer = false;
 
             try {
                 String response = client.sendJson(
@@ -111,6 +147,7 @@
                     // "/api/events/123" splits to ["", "api", "events", "123"] and yields "123".
                     newEventId = newEventId.split("/")[3];
                     event.setEventId(newEventId);
+                    savedOnServer = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,7 +159,19 @@
                 eventDb.saveEvent(event);
                 QCApplication.sendMessageBroadcast(PfizerMessage.RefreshInnerCircleData);
             }
-            return null;
+            return savedOnServer;
+        }
+
+        /**
+         * Runs on the main thread after the event has been saved and the refresh broadcast sent.
+         * The listener is read now, so one cleared while the task ran receives nothing.
+         */
+        @Override
+        protected void onPostExecute(Boolean savedOnServer) {
+            OnTipPublishListener listener = publishListener;
+            if (listener != null) {
+                listener.onTipPublished(QuitTip.this, event, savedOnServer);
+            }
         }
 
     }
@@ -254,12 +303,20 @@
         this.postAlternateText = postAlternateText;
     }
 
+    /**
+     * Sets the listener told about the outcome of publishTip, or clears it when given null.
+     */
+    public void setOnTipPublishListener(OnTipPublishListener listener) {
+        this.publishListener = listener;
+    }
+
     public int getTipId() {
         return tipId;
     }
 
     /**
-     * Does nothing unless the current person has the quitter flag. postAlternateText is used as a
+     * Posts nothing unless the current person has the quitter flag; in that case only the
+     * listener, if any, is told through onTipPublishSkipped. postAlternateText is used as a
      * format string, so it must be set first. With "%s shared a tip" and first name "Sam",
      * postText becomes "Sam shared a tip".
      */
@@ -291,8 +348,11 @@
                     privacyId);
 
             // The network send and the local save both happen inside the task, so this method
-            // returns before the post has been stored.
+            // returns before the post has been stored; the listener, if any, hears about the
+            // outcome once the task finishes.
             new PostTipEventTask(postEvent).execute();
+        } else if (publishListener != null) {
+            publishListener.onTipPublishSkipped(this);
         }
 
     }
